A host who manages co-guests can act on only one user per call: one invitation, one cancelled invitation, one approved application or one rejected application. Clearing a queue of applicants or filling several seats means every app writes its own loop, and each has to cope with repeated user IDs and a list that changes while requests go out. Let a host do each of these four things for several users in one call. Each invited user needs their own seat index, and the caller must still learn the outcome for each user separately. Existing single-user calls must keep working unchanged.

The four host operations, `inviteToSeat`, `cancelInvitation`, `acceptApplication` and `rejectApplication`, are abstract functions that each take one `userId` and one `completionHandler`. A host with a queue of applicants therefore has to loop in app code. The loop looks trivial, but two details are easy to get wrong. The IDs may contain the same user twice, and the collection may be a live one that shrinks as requests are handled.

I want the new functions to have bodies that delegate to the single-user functions. `CoGuestStoreImpl` extends this class and overrides the existing operations, so another abstract member would stop it compiling until it gained an override too. A body built on the existing calls needs nothing from the implementation. I make the functions `open`, so an implementation can later replace the loop with one combined request if the service offers such a thing, which still has to be checked.

I give them new names, `inviteToSeats`, `cancelInvitations`, `acceptApplications` and `rejectApplications`, rather than overloading the old ones. `userId` is declared as `String?`, so a Java caller may pass a literal `null` today. With an overload that takes a `List` in the same position, and a `null` or a lambda as the second argument, that call could become ambiguous in Java. Plural names avoid the question and also read better at the call site.

The main design choice is how to report results. Passing one `CompletionHandler` for the whole batch would make it fire once per user, with no way to tell which user a failure belongs to. Folding all results into a single callback would need a rule for partial failure, and any such rule hides information a host needs, such as which applicant is still waiting. So I take a function from user ID to `CompletionHandler?` and call it once for each user, just before that user's request. The function itself may be `null`, which matches the nullable handler on the single-user calls and means that nobody wants the outcomes.

For the three operations that need only an ID, I iterate over `userIds.distinct()`. It keeps the first occurrence of each ID in order, and it builds a new list. That second property matters because a handler could run synchronously and remove the user from the very list the caller passed in. Iterating over the caller's list directly could then throw a `ConcurrentModificationException` partway through, after some requests have already gone out.

Invitations are different because `inviteToSeat` also takes an `index`. A list of users with one shared index would send everyone to the same seat, and counting up from a starting index would assume that the following seats are free. A `Map<String, Int>` from user ID to seat index states the intent directly and cannot hold the same user twice. I copy it with `toList()` before looping, for the same reason as above. `timeout` and `extraInfo` apply to every invitation in the call. If two users are mapped to the same index, both requests are sent as given, and judging that conflict stays with whatever handles a single invitation.

Take the IDs "u1", "u2", "u1" with a handler function `f`. A plain loop over `acceptApplication` today sends three requests, two of them for "u1". `acceptApplications` sends two: "u1" with `f("u1")`, then "u2" with `f("u2")`. For invitations, a map of "u1" to 2 and "u2" to 3 with a timeout of 30 and no extra info becomes `inviteToSeat("u1", 2, 30, null, f("u1"))` followed by `inviteToSeat("u2", 3, 30, null, f("u2"))`. Today the caller has to write both of those calls. An empty list or map sends nothing and never calls `f`.

A test can use a small fake subclass that records the single-user calls. It should pin down the order, the dropped duplicate, the seat index paired with each user, and that each request carries the handler made for its own user. It should also cover a `null` handler function, empty input, and a handler function that removes entries from the caller's mutable list while the batch is running. The single-user signatures stay as they are, so existing callers need no change.

@@ -157,6 +157,21 @@
     abstract fun inviteToSeat(userId: String?, index: Int, timeout: Int, extraInfo: String?, completionHandler: CompletionHandler?)
 
     /**
+     * Anchor invites several audience members, sending one [inviteToSeat] request per map entry.
+     *
+     * @param seatIndexes Seat index for each user ID being invited.
+     * @param timeout Timeout of every invitation.
+     * @param extraInfo Additional information sent with every invitation.
+     * @param completionHandlerFor Supplies the callback for the outcome of each user ID.
+     */
+    open fun inviteToSeats(seatIndexes: Map<String, Int>, timeout: Int, extraInfo: String?, completionHandlerFor: ((String) -> CompletionHandler?)?) {
+        // Iterate over a copy: a callback may change the caller's map while requests are sent.
+        for ((userId, index) in seatIndexes.toList()) {
+            inviteToSeat(userId, index, timeout, extraInfo, completionHandlerFor?.invoke(userId))
+        }
+    }
+
+    /**
      * Cancel application to open microphone and enter seat.
      *
      * @param completionHandler Callback for the async operation outcome.
@@ -172,6 +187,16 @@
     abstract fun cancelInvitation(userId: String?, completionHandler: CompletionHandler?)
 
     /**
+     * Anchor cancels the invitations of several users, one [cancelInvitation] request per user.
+     *
+     * @param userIds User IDs of the invitation recipients. Repeated IDs are handled once.
+     * @param completionHandlerFor Supplies the callback for the outcome of each user ID.
+     */
+    open fun cancelInvitations(userIds: List<String>, completionHandlerFor: ((String) -> CompletionHandler?)?) {
+        userIds.distinct().forEach { cancelInvitation(it, completionHandlerFor?.invoke(it)) }
+    }
+
+    /**
      * Anchor approves application for audience to open microphone and enter seat.
      *
      * @param userId userId of the applicant.
@@ -180,12 +205,32 @@
     abstract fun acceptApplication(userId: String?, completionHandler: CompletionHandler?)
 
     /**
+     * Anchor approves the applications of several users, one [acceptApplication] request per user.
+     *
+     * @param userIds User IDs of the applicants. Repeated IDs are handled once.
+     * @param completionHandlerFor Supplies the callback for the outcome of each user ID.
+     */
+    open fun acceptApplications(userIds: List<String>, completionHandlerFor: ((String) -> CompletionHandler?)?) {
+        userIds.distinct().forEach { acceptApplication(it, completionHandlerFor?.invoke(it)) }
+    }
+
+    /**
      * Anchor rejects application for audience to open microphone and enter seat.
      *
      * @param userId userId of the applicant.
      * @param completionHandler Callback for the async operation outcome.
      */
     abstract fun rejectApplication(userId: String?, completionHandler: CompletionHandler?)
+
+    /**
+     * Anchor rejects the applications of several users, one [rejectApplication] request per user.
+     *
+     * @param userIds User IDs of the applicants. Repeated IDs are handled once.
+     * @param completionHandlerFor Supplies the callback for the outcome of each user ID.
+     */
+    open fun rejectApplications(userIds: List<String>, completionHandlerFor: ((String) -> CompletionHandler?)?) {
+        userIds.distinct().forEach { rejectApplication(it, completionHandlerFor?.invoke(it)) }
+    }
 
     /**
      * Audience accepts an invitation to open microphone and enter seat.
